In the common filter widget, the difference between single-value and multi-value units is worked out again each time it matters: when asking whether a tag is selected, when asking whether the unit has any selection, and twice more when a tag is tapped. A reader has to piece each mode together from several methods, and a change to one mode is easily made in one place and missed in another. Please simplify this so that each mode's rules can be read in one spot and the mode is chosen once per render. Selection, toggling and search behaviour must stay exactly as they are.

The widget keeps a boolean, mIsSingleMode, copied from the bean in render, and several methods branch on it. hasTagSelected uses it to pick between a single-value comparison and a set lookup. hasSelectedFilterItem uses it to pick between an empty check on one value and a size check on a set. onClick tests it twice, once in the branch that deselects and once in the branch that selects. That makes four tests of the same flag for a decision that is fixed for the whole unit as soon as it is rendered.

The cost is in reading and in changing. To learn what single mode means, I have to collect half of an if from each of three methods and put them together in my head. The two modes also use different datasource calls that have to match each other: getParamValue goes with setParam and clearParam, while getParamValueSet goes with addParam and removeParam. Nothing in the present structure keeps those groups together, so a change to one mode can easily leave one of its calls behind.

What I want is one object per mode that knows four things: whether a tag is selected, whether a key holds anything, how to select a tag and how to deselect it. The toggle itself is the same in both modes, so it belongs in their common base. I call the base ParamSelection, with SingleParamSelection and MultiParamSelection under it, and the widget holds the current one in mSelection in place of the boolean.

A lighter option would be to keep the boolean and only tidy the conditions, for example by pulling the two halves of onClick into a select helper and a deselect helper. That makes the methods shorter, but every helper would still test the flag, so the repetition would only change address. Another option is to treat the single value as a set of one and write everything in terms of sets. I rule that out because the modes are not equivalent at the edges, and because single mode writes through setParam, which replaces the key's value, and not through addParam.

The sharpest of those edges is a null value. In single mode the selected test is TextUtils.equals(paramValue, tag.filterParamValue), and that treats two nulls as equal. A tag without a value therefore shows as selected while its key is unset. In multi mode a null tag value is never selected. This is a refactor, so I keep both answers as they are: the single class uses the same TextUtils.equals call, and the multi class still requires a non-null value before it looks in the set. The two classes carry comments on this, so that nobody later takes the difference for an oversight.

The multi lookup can lose a step without changing its answer. Today it returns false for a null or empty set, then for a null tag value, and then asks contains. An empty set contains nothing, so the separate size check adds nothing to the result. One expression with the two null checks followed by contains gives the same answer for every combination. hasSelectedFilterItem is a different matter, because there the size check is the actual question, so it stays inside hasAny for multi mode.

Take single mode with the key "sort" holding "price", and a tap on the tag whose value is "price". Today hasTagSelected compares "price" with "price" and gets true, onClick enters its first branch, tests mIsSingleMode and calls clearParam("sort"). With the new structure toggle asks the single selection, gets the same true, and its deselect calls clearParam("sort"). If the tapped tag is "sales" instead, both forms end in setParam("sort", "sales"), which takes the place of "price".

Take multi mode with the key "brand" holding the set {"a", "b"}. A tap on "b" finds it in the set and ends in removeParam("brand", "b"), so "a" stays. A tap on "c" does not find it and ends in addParam("brand", "c"). Under the new lines the same two calls are made with the same arguments, now from MultiParamSelection. hasSelectedFilterItem is true before and after for {"a", "b"}, and false for an empty or null set.

There is one starting state to protect. render only copies the mode when the unit title is not empty. With an empty title mIsSingleMode keeps its default of false, and hasSelectedFilterItem takes the set path. If mSelection began as null, the same call would throw. I therefore initialise the field with a MultiParamSelection, which matches what a false flag means today, and I say so in the field's comment.

The order in render matters as before. The tags are built right after the mode is read, and building them asks whether each tag is selected, so mSelection has to be assigned before renderFilterTagList runs. I keep the assignment where the boolean was copied and reword its comment, since the method it refers to goes away. The choice between the two classes is then the only place that reads isSingleMode from the bean in this flow.

I make the selection classes inner classes and not static ones, because they need getModel() to reach the scope datasource. Looking the datasource up at the time of each call, and not storing it when the selection is created, keeps the present behaviour: every question and every tap goes to whatever getScopeDatasource() returns at that moment. toggle fetches the datasource first, then asks whether the tag is selected, then hands the datasource to select or deselect, which is the order onClick follows now.

In onClick, the rest of the tap handling stays outside the selection. Recording the tag as the last clicked filter and calling startSearch() concern the widget, not the mode, and they must still follow the parameter change, because the search probably reads those parameters. So onClick keeps its null check on the bean, calls toggle once, and carries on with the recording and the search.

Nothing outside should notice. The factory that builds this widget uses the constructor, and the filter widget that recognises it by type calls getBean(); neither is touched. hasSelectedFilterItem keeps its signature and its answers. The boolean and hasTagSelected are both private, so replacing them cannot break another class.

A test should pin down the behaviour in both modes against a datasource with known parameters. For single mode: tapping the selected tag clears the key, tapping another replaces the value, and a tag with a null value counts as selected while the key is unset. For multi mode: tapping adds or removes only the tapped value, and a null tag value is never selected. One more case should build the widget with an empty title and a bean in single mode, then call hasSelectedFilterItem, and check that it answers from the value set without throwing. Those cases should pass both before and after, which is the point of the exercise.

@@ -44,10 +44,10 @@
      */
     private String mParamKey;
     /**
-     * Copied from the bean in render; hasTagSelected, onClick and hasSelectedFilterItem all depend
-     * on it.
-     */
-    private boolean mIsSingleMode;
+     * Holds the rules of the unit's mode, chosen from the bean in render. It starts in multi mode,
+     * which stays in force when an empty title keeps render from choosing.
+     */
+    private ParamSelection mSelection = new MultiParamSelection();
 
     public CommonFilterSubWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent,
                                  CommonModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter,
@@ -72,9 +72,9 @@
         // removes the empty grid.
         if (!TextUtils.isEmpty(mFilterUnitTitle)) {
             renderFilterTitle();
-            // The mode must be read before the tags are built, since hasTagSelected uses it to
-            // pick the single-value or set lookup.
-            mIsSingleMode = mFilterDataBean.isSingleMode;
+            // The mode must be chosen before the tags are built, since each tag asks mSelection
+            // whether it is selected.
+            mSelection = mFilterDataBean.isSingleMode ? new SingleParamSelection() : new MultiParamSelection();
             renderFilterTagList(mFilterDataBean.filterTagList);
         }
     }
@@ -92,7 +92,7 @@
             mParamKey = filterCommonTag.filterParamKey;
             final TextView tagView = FilterTagUtil.createTag(R.layout.tbsearch_filter_generalize_tag,
                     commonFilterLayout, filterCommonTag, filterCommonTag.tagText);
-            if (hasTagSelected(filterCommonTag)) {
+            if (mSelection.isSelected(filterCommonTag)) {
                 FilterTagUtil.setTagSelected(tagView);
             }
             tagView.setOnClickListener(this);
@@ -117,26 +117,6 @@
         }
     }
 
-    private boolean hasTagSelected(FilterCommonTagBean tag) {
-        // In single mode the tag is selected when the key's single value equals the tag value;
-        // TextUtils.equals also treats two nulls as equal.
-        if (mIsSingleMode) {
-            String paramValue = getModel().getScopeDatasource().getParamValue(tag.filterParamKey);
-            return TextUtils.equals(paramValue, tag.filterParamValue);
-        }
-        // In multi mode the tag value must be in the key's value set. For example, with the set
-        // {"a", "b"}, a tag whose value is "b" is selected. An empty or null set, or a null tag
-        // value, gives false.
-        Set<String> paramValueSet = getModel().getScopeDatasource().getParamValueSet(tag.filterParamKey);
-        if (paramValueSet == null || paramValueSet.size() == 0) {
-            return false;
-        }
-        if (tag.filterParamValue == null) {
-            return false;
-        }
-        return paramValueSet.contains(tag.filterParamValue);
-    }
-
     private void renderFilterTitle() {
         if (TextUtils.isEmpty(mFilterUnitTitle)) {
             return;
@@ -159,16 +139,7 @@
 
     @Override
     public boolean hasSelectedFilterItem() {
-        boolean hasSelected = false;
-        if (mIsSingleMode) {
-            // An empty single value counts as no selection.
-            hasSelected = !TextUtils.isEmpty(getModel().getScopeDatasource().getParamValue(mParamKey));
-        } else {
-            Set<String> selectedTags = getModel().getScopeDatasource().getParamValueSet(mParamKey);
-            hasSelected = (selectedTags != null && selectedTags.size() > 0);
-        }
-
-        return hasSelected;
+        return mSelection.hasAny(mParamKey);
     }
 
     @Override
@@ -188,23 +159,7 @@
         // The tag bean was attached by createTag, so a view without one is ignored.
         FilterCommonTagBean filterCommonTagBean = (FilterCommonTagBean) v.getTag();
         if (filterCommonTagBean != null) {
-            CommonBaseDatasource datasource = getModel().getScopeDatasource();
-            // Toggle: in single mode a selected tag clears its key and an unselected one replaces
-            // the key's value. In multi mode only this tag's value is removed or added, and other
-            // selected values are kept.
-            if (hasTagSelected(filterCommonTagBean)) {
-                if (mIsSingleMode) {
-                    datasource.clearParam(filterCommonTagBean.filterParamKey);
-                } else {
-                    datasource.removeParam(filterCommonTagBean.filterParamKey, filterCommonTagBean.filterParamValue);
-                }
-            } else {
-                if (mIsSingleMode) {
-                    datasource.setParam(filterCommonTagBean.filterParamKey, filterCommonTagBean.filterParamValue);
-                } else {
-                    datasource.addParam(filterCommonTagBean.filterParamKey, filterCommonTagBean.filterParamValue);
-                }
-            }
+            mSelection.toggle(filterCommonTagBean);
             // Recorded before the search so the rebuilt grid can restore focus to this tag.
             getModel().getCurrentDatasource().setLastClickedFilter(filterCommonTagBean);
             startSearch();
@@ -230,4 +185,84 @@
     protected String getLogTag() {
         return "CommonFilterSubWidget";
     }
+
+    /**
+     * Reads and changes the selection kept in the scope datasource's parameters. There is one
+     * subclass per mode, so the rules of a mode stand together.
+     */
+    private abstract class ParamSelection {
+        abstract boolean isSelected(FilterCommonTagBean tag);
+
+        abstract boolean hasAny(String paramKey);
+
+        abstract void select(CommonBaseDatasource datasource, FilterCommonTagBean tag);
+
+        abstract void deselect(CommonBaseDatasource datasource, FilterCommonTagBean tag);
+
+        void toggle(FilterCommonTagBean tag) {
+            CommonBaseDatasource datasource = getModel().getScopeDatasource();
+            if (isSelected(tag)) {
+                deselect(datasource, tag);
+            } else {
+                select(datasource, tag);
+            }
+        }
+    }
+
+    /**
+     * Single mode: the key holds one value, which a newly selected tag replaces.
+     */
+    private class SingleParamSelection extends ParamSelection {
+        @Override
+        boolean isSelected(FilterCommonTagBean tag) {
+            // TextUtils.equals also treats two nulls as equal.
+            String paramValue = getModel().getScopeDatasource().getParamValue(tag.filterParamKey);
+            return TextUtils.equals(paramValue, tag.filterParamValue);
+        }
+
+        @Override
+        boolean hasAny(String paramKey) {
+            // An empty single value counts as no selection.
+            return !TextUtils.isEmpty(getModel().getScopeDatasource().getParamValue(paramKey));
+        }
+
+        @Override
+        void select(CommonBaseDatasource datasource, FilterCommonTagBean tag) {
+            datasource.setParam(tag.filterParamKey, tag.filterParamValue);
+        }
+
+        @Override
+        void deselect(CommonBaseDatasource datasource, FilterCommonTagBean tag) {
+            datasource.clearParam(tag.filterParamKey);
+        }
+    }
+
+    /**
+     * Multi mode: the key holds a set of values, and a tag adds or removes only its own value.
+     */
+    private class MultiParamSelection extends ParamSelection {
+        @Override
+        boolean isSelected(FilterCommonTagBean tag) {
+            // A null set or a null tag value is never a selection.
+            Set<String> paramValueSet = getModel().getScopeDatasource().getParamValueSet(tag.filterParamKey);
+            return paramValueSet != null && tag.filterParamValue != null
+                    && paramValueSet.contains(tag.filterParamValue);
+        }
+
+        @Override
+        boolean hasAny(String paramKey) {
+            Set<String> paramValueSet = getModel().getScopeDatasource().getParamValueSet(paramKey);
+            return paramValueSet != null && paramValueSet.size() > 0;
+        }
+
+        @Override
+        void select(CommonBaseDatasource datasource, FilterCommonTagBean tag) {
+            datasource.addParam(tag.filterParamKey, tag.filterParamValue);
+        }
+
+        @Override
+        void deselect(CommonBaseDatasource datasource, FilterCommonTagBean tag) {
+            datasource.removeParam(tag.filterParamKey, tag.filterParamValue);
+        }
+    }
 }
